The start test prints the screen's texts so that someone can read what the app shows, but icons with only a spoken description and anything typed into an input field never appear in that listing. It should include them, marked so they can be told apart from plain texts, which stay as they are. Blank ones can be left out. The test should also fail if the search prompt is missing from the listing.

The listing is built by `collect`, which looks at a single semantics property, `SemanticsProperties.Text`, on each node and then descends into the children. Compose keeps what a node says in more than one property. An icon usually carries its label in `ContentDescription`, and an input field holds its current value in `EditableText`. A node with only one of those adds nothing to `texts`, so the printed output looks complete while it silently skips it. For a map screen, where several controls are probably icons, that is a real gap.

I want the walk to stay as it is and only the question asked of each node to widen. A small helper, `labels`, returns everything a node has to say, and `collect` appends that before going to the children, so a parent's entries still come before its children's. Switching to the merged tree would not help: it folds child texts into their clickable parents, which the existing comment deliberately avoids, and `collect` would still read only the text property. Printing the whole semantics configuration would cover everything, but it would bury the words under actions and flags.

The three kinds need to be distinguishable, since a description is heard rather than seen. Texts keep their bare form, so the lines printed today do not change, while descriptions get a `[description]` tag and field values an `[input]` tag. Take a node whose only label is the description "Zoom in": at present it yields no line, and afterwards it yields `[description] Zoom in`. A node with the text "Riyadh" yields `Riyadh` both before and after. A node holding both a text and a description gives two lines, text first.

An untouched input field has an empty `EditableText`, and printing a lone tag for it would be noise, so I skip blank values there and for descriptions. I leave blank texts alone, because they are listed today and filtering them would alter existing output for no good reason. The heading `Screen texts:` also stays, in case someone searches the build output for it. The comment at the top of the file says that every text is printed, which would undersell the new listing, so it has to mention descriptions and field content too.

So far nothing checks the listing itself; an empty one would pass. The test already looks up the Arabic search prompt with `onNodeWithText`, so I reuse that same string and require that some entry contains it. I use containment rather than equality because that lookup also matches editable text, and the prompt would then sit behind a tag. The check comes after `println`, so a failing run still shows what was collected. I do not assert on any particular description, because which icons have one depends on the screen's own code and would still have to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity under Robolectric on a fixed 411×891 dp xhdpi screen. It checks the start
- * state, prints every text of the unmerged semantics tree and saves a PNG of the window. Native
- * graphics mode makes Canvas drawing into the Bitmap produce real pixels, so the screenshot shows
- * the screen.
+ * state, prints every text, content description and input field content of the unmerged semantics
+ * tree and saves a PNG of the window. Native graphics mode makes Canvas drawing into the Bitmap
+ * produce real pixels, so the screenshot shows the screen.
  */
 package sa.ralrelin
 
@@ -48,18 +48,22 @@
         // check.
         assertTrue(app.regions.all.size == 13)
         // The text is looked up in Arabic, so this check holds only when the app starts in Arabic.
-        rule.onNodeWithText(localized(true, R.string.ui_search_places_or_coordinates_5)).assertExists()
+        val searchPrompt = localized(true, R.string.ui_search_places_or_coordinates_5)
+        rule.onNodeWithText(searchPrompt).assertExists()
         assertTrue(find(rule.activity.window.decorView) is MapView)
         val texts = mutableListOf<String>()
-        // Walks the tree depth-first, so a parent's texts are listed before its children's.
+        // Walks the tree depth-first, so a parent's entries are listed before its children's.
         fun collect(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            texts += labels(node)
             node.children.forEach(::collect)
         }
         // The unmerged tree keeps each child's text separate rather than merged into its clickable
         // parent.
         collect(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
         println("Screen texts:\n" + texts.joinToString("\n"))
+        // Checked after printing, so a failing run still shows the listing. The prompt may stand
+        // behind a tag, hence the search inside each entry.
+        assertTrue(texts.any { searchPrompt in it })
         val view = rule.activity.window.decorView
         // The bitmap takes the decor view's laid-out size. A zero width or height at this point
         // would make createBitmap throw.
@@ -73,6 +77,21 @@
     }
 
     /**
+     * Everything a node says, on screen or to a screen reader: its texts as they are, then its
+     * content descriptions and its input field content, each behind a tag. Blank descriptions and
+     * blank field content are left out.
+     */
+    private fun labels(node: SemanticsNode): List<String> = buildList {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)
+            ?.filter { it.isNotBlank() }
+            ?.forEach { add("[description] $it") }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            ?.takeIf { it.isNotBlank() }
+            ?.let { add("[input] $it") }
+    }
+
+    /**
      * Searches depth-first and returns the first MapView, or null if the tree holds none.
      */
     private fun find(view: View): View? = if (view is MapView) view
